Building a row in the return-request list is harder to follow than it should be. One method inflates the row, finds every child view, fills in the data, toggles the bottom view through two near-identical branches, and creates two almost identical click handlers each time a row is bound. Please simplify this so that binding a row reads as just that, with the one-time row setup kept apart and done once per row view. Nothing may change for users: same contents, same bottom view on the last row only, and both buttons open the same pages with the same keys and ids.

The trouble in this adapter is that getView does two jobs with different lifetimes. Some of its work belongs to the life of a row view: inflating it, finding its children, storing the holder as the tag. The rest belongs to a single bind: reading the entity for a position and pushing its values into the views. Today both sit in one long body, and the click handling is on the wrong side of the line, because it is rebuilt on every bind even though only the entity behind it differs.

The inflation branch creates an empty ViewHolder and then fills its fields from outside, eight lookups in a row, each prefixed with holder and each assigning a private field of the nested class. The holder's own comment says it is filled once after inflation, yet the holder has no part in that; whoever creates one must remember to fill it. A constructor taking the row view makes a complete holder the only kind there is, and the branch shrinks to inflate, construct, tag.

The click handlers are the clearest duplication. Two anonymous View.OnClickListener classes have the same shape, both call JumpManager.getInstance().jumpFromTo with the context, and differ only in target activity, key and id. Each bind allocates both again. The existing comment gives the reason: a recycled view shows a different entity and must open that entity's pages. That need is real, but it calls for an up-to-date entity, not for new listener objects.

So I let the holder remember the entity it was last bound to and make the holder itself the listener for both buttons. It registers in its constructor, once per row view, and getView stores the entity on the holder at each bind. When a click arrives, onClick reads the field at that moment and so sees the entity of the latest bind. That is the same entity the most recently installed anonymous listener would have captured.

An example makes the equivalence concrete. Suppose a row view first shows entity A with parent order id 1001 and request id 7, and is then recycled for entity B with parent order id 1002 and request id 8. Under the present lines the second bind installs two new listeners that captured B, so the detail button sends 1002 under orderId_key and the state button sends 8 under returnId_key. Under the new lines the listener is still the one registered at inflation, but myReturnApply on the holder now points to B, so the same two values go out under the same two keys.

Inside onClick I tell the buttons apart by comparing the clicked view with tv_order_detail, and send everything else to the state page. Only those two views are ever given this listener, so the else branch can only mean tv_return_apply_ck_state. Comparing with the field is enough here, since the holder already has the reference at hand, and it avoids repeating a resource id that the constructor has just used.

I considered folding the two jumpFromTo calls into one helper taking the activity class, key and id. That would look tidier, but it forces me to pick a parameter type for the id, and these lines do not say whether getParentOrderId and getId return the same type, nor whether jumpFromTo is overloaded. A wrong guess would either fail to compile or quietly choose another overload. Keeping both calls exactly in their present form costs a few lines and leaves the arguments untouched.

I also considered keeping one listener object per bind, shared by the two buttons and holding a final entity. It would remove one of the anonymous classes, but the wiring would stay in getView and the allocation would stay in every bind. Since a holder already exists for each row view and is already fetched on every bind, putting the entity there is the smaller idea and needs no further class.

The price of that choice is a mutable field where there used to be a captured final variable. The holder has no entity between its construction and the assignment in getView, but both happen within the same call, before the row is handed back to the list, so a user cannot press a button on a row whose entity is still missing. I place the assignment directly after the entity is fetched, ahead of the image and text work, so the link between row and data is made first.

A second subtle point is the context. ViewHolder stays an inner class, so its onClick uses the context of the adapter that created it, where the present listeners use that of the adapter doing the bind. These could differ only if a row view moved from one adapter instance to another. The standard list view discards its recycled rows when it is given a new adapter, so I do not expect a difference. The return-request activity creates this adapter with its own context, so even a second instance from there would probably jump from the same screen.

The bottom view is the last piece. The present code has an if and an else that both call setVisibility on tv_bottom, differing only in the constant. With three entries, position 2 equals getCount() - 1 and gets View.VISIBLE, while positions 0 and 1 get View.GONE. A single call with a conditional expression yields the same constants for the same positions. What matters is that the visibility is set on every bind, because a recycled view keeps what it last showed, so I keep that warning in the comment but drop the talk of both branches being needed.

Several comments have to follow the code. The note about the entity being final so that listeners can capture it would be false, as would the one saying listeners are replaced on every bind. The file header credits the adapter with attaching two click handlers, and the holder's description mentions neither its constructor nor its listening role. I reword each of these so that the next reader learns where the lookups and the clicks now live and why the entity is stored on the holder.

I leave the eight lookups with their explicit casts and only move them. A generic find method would drop the casts at the call sites, but it would bring in an unchecked cast and a suppressed warning in order to save very little. Moved into the constructor, the lookups lose the holder prefix and sit beside the fields they fill, which is the part of the repetition that hurt readability.

A test worth having should bind one row view twice, first for one entity and then for another, click both buttons, and check that the second entity's ids go out under orderId_key and returnId_key. That pins the one behaviour this restructuring could break: a stale entity after recycling. A second check should reuse the last row's view for an earlier position and confirm that tv_bottom goes from visible to gone, and the reverse for a view that moves to the last position.

@@ -2,9 +2,10 @@
  * Binds return-request entries to rows of layout_my_returnapply_item, reusing row views through a
  * ViewHolder kept as the view's tag. Each bind loads the product picture through the Universal
  * Image Loader singleton. It fills title, price, request time and quantity, and shows the bottom
- * view only on the final row. It also attaches two click handlers that pass the context, a target
- * activity and one key-value pair to JumpManager. The order-detail button sends the parent order
- * id under "orderId_key", and the state button sends the request id under "returnId_key".
+ * view only on the final row. The ViewHolder looks up the row's children and listens for clicks on
+ * its two buttons, passing the context, a target activity and one key-value pair to JumpManager.
+ * The order-detail button sends the parent order id under "orderId_key", and the state button sends
+ * the request id under "returnId_key".
  */
 package com.bravilio.mobile.adapter;
 
@@ -60,33 +61,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// New rows inflate and look up their children once; recycled rows must carry the holder
-		// tag set below.
+		// New rows get a holder that looks up their children and listens for clicks; recycled rows
+		// must carry the holder tag set below.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = UIUtils.inflate(context,
 					R.layout.layout_my_returnapply_item);
-			holder.iv_product_icon = (ImageView) convertView
-					.findViewById(R.id.iv_product_icon);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_p_price = (TextView) convertView
-					.findViewById(R.id.tv_p_price);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_order_detail = (TextView) convertView
-					.findViewById(R.id.tv_order_detail);
-			holder.tv_return_apply_ck_state = (TextView) convertView
-					.findViewById(R.id.tv_return_apply_ck_state);
-			holder.tv_bottom = (TextView) convertView
-					.findViewById(R.id.tv_bottom);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the two click listeners can capture it; each listener keeps the entity
-		// of the row it was last bound to.
-		final MyReturnApplyEntity myReturnApply = (MyReturnApplyEntity) getItem(position);
+		// Stored on the holder at every bind, because a recycled view now shows a different entity
+		// and its buttons must open that entity's pages.
+		MyReturnApplyEntity myReturnApply = (MyReturnApplyEntity) getItem(position);
+		holder.myReturnApply = myReturnApply;
 		ImageLoader.getInstance().displayImage(myReturnApply.getLitpic(),
 				holder.iv_product_icon,
 				CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(),
@@ -101,42 +89,17 @@
 				R.string.return_apply_time, myReturnApply.getTime()));
 		// The quantity follows a literal "x", so a quantity of 3 reads "x3".
 		holder.tv_num.setText("x" + myReturnApply.getQuantity());
-		// Both branches are needed because a recycled view keeps the visibility of the row it last
-		// showed.
-		if (position == getCount() - 1) {
-			holder.tv_bottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_bottom.setVisibility(View.GONE);
-		}
-
-		// Listeners are replaced on every bind rather than set once at inflation, because a
-		// recycled view now shows a different entity and must open that entity's pages.
-		holder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				JumpManager.getInstance().jumpFromTo(context,
-						OrderDetailActivity.class, "orderId_key",
-						myReturnApply.getParentOrderId());
-			}
-		});
-		holder.tv_return_apply_ck_state.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				JumpManager.getInstance().jumpFromTo(context,
-						ReturnStateActivity.class, "returnId_key",
-						myReturnApply.getId());
-			}
-		});
+		// Set on every bind because a recycled view keeps the visibility of the row it last showed.
+		holder.tv_bottom.setVisibility(
+				position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Private holder for the row's child views, filled once after inflation and read back from the
-	 * tag.
+	 * Private holder for the row's child views, filled once on construction and read back from the
+	 * tag. It is also the click listener of the row's two buttons.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView iv_product_icon;
 		private TextView tv_title;
 		private TextView tv_p_price;
@@ -145,6 +108,35 @@
 		private TextView tv_order_detail;
 		private TextView tv_return_apply_ck_state;
 		private TextView tv_bottom;
+		// The entity of the row this holder was last bound to.
+		private MyReturnApplyEntity myReturnApply;
+
+		private ViewHolder(View row) {
+			iv_product_icon = (ImageView) row.findViewById(R.id.iv_product_icon);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_p_price = (TextView) row.findViewById(R.id.tv_p_price);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_order_detail = (TextView) row.findViewById(R.id.tv_order_detail);
+			tv_return_apply_ck_state = (TextView) row
+					.findViewById(R.id.tv_return_apply_ck_state);
+			tv_bottom = (TextView) row.findViewById(R.id.tv_bottom);
+			tv_order_detail.setOnClickListener(this);
+			tv_return_apply_ck_state.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == tv_order_detail) {
+				JumpManager.getInstance().jumpFromTo(context,
+						OrderDetailActivity.class, "orderId_key",
+						myReturnApply.getParentOrderId());
+			} else {
+				JumpManager.getInstance().jumpFromTo(context,
+						ReturnStateActivity.class, "returnId_key",
+						myReturnApply.getId());
+			}
+		}
 
 	}
 
